Several shared labels and placeholders are drawn with symbols that make no sense through a screen reader. The back button has no word at all, only "←". "Cargar PDF" says PDF twice, other buttons announce an arrow, a plus sign or "▧" next to their words, the date placeholder is a letter pattern, and the verification code placeholder is a row of dots.

Every one of these should be announced in meaningful Spanish words, and purely decorative symbols should stay silent. Nothing may change on screen. UI tests that find these elements by their symbol will have to use the words.

The fragments in ContenidosCompartidos are written only for the eye. Each one except aplicacion calls Text with the characters to draw, and Text publishes exactly those characters as its semantics text. TalkBack and Compose UI tests both read that semantics tree, so whatever is drawn is also what is announced. That works for words, but it fails for a glyph that stands in for a word or merely decorates one.

The worst case is etiquetaVolver. Its whole content is "←" at 30 sp, and its own comment says that no word text sits beside it. ConductorApp.kt passes this label as the content of a TextButton whenever alVolver is not null. A button merges the semantics of its content, so the only name this one has is the arrow. Depending on the speech engine, the user probably hears something like the name of the character, or nothing useful at all.

The other cases fall into two groups. In the first, a symbol accompanies words that already say everything: "→" after "Seleccionar vehículo", "+" before "Agregar vehículo", "▧" before "Cargar foto", the "PDF" badge before "Cargar PDF", and the arrow inside "←  Cambiar teléfono". In the second, the whole text needs a spoken equivalent. The arrow of etiquetaVolver belongs here, and so do "AAAA-MM-DD" in placeholderFecha and the six dots in placeholderCodigo.

The two groups need different treatment, so I want two small private composables in the same object. SimboloDecorativo draws a symbol and clears its semantics. TextoConLectura draws one string and publishes another. Writing the modifier out in each label would also work, but the intent would then be buried in repeated semantics code, whereas a helper name tells whoever adds the next label which of the two cases applies.

Both helpers rely on clearAndSetSemantics. When it is placed on a Text, it discards the semantics that Text itself contributes and keeps only what its block sets. With an empty block, the symbol contributes nothing to the button that merges it. A plain semantics modifier would only add properties and leave the drawn string in the tree, so the glyph could still be announced.

For the spoken wording I set the text property instead of contentDescription, although contentDescription is the more familiar choice. The fragments are merged into whatever hosts them, and a content description on a merged node tends to take precedence over that node's text. This hardly matters for a button that holds a single arrow. In an input field, however, a description coming from the placeholder could compete with the field's own text. By publishing text, the replacement travels through the same property that Text uses today, so the host treats it as it already treats the placeholder.

Take etiquetaCargarPdf as an example. Today its Row contains Text("PDF") and Text("Cargar PDF"), so the enclosing button merges two text entries, "PDF" and "Cargar PDF", and the user hears the format twice. With the badge drawn by SimboloDecorativo, the only entry left is "Cargar PDF". The badge keeps its 13 sp size and its ExtraBold weight, and the 8 dp Spacer after it is still there.

For etiquetaVolver, the merged text today is the single entry "←". With TextoConLectura it becomes the single entry "Volver", while the arrow is still drawn at 30 sp. The TextButton call needs no change, because the value keeps its type of a composable lambda with a RowScope receiver, and the click handling belongs to the button.

etiquetaCambiarTelefono is slightly different, because the arrow and the words share one string. I could split it into an arrow, a Spacer and a Text like its siblings, but the gap is currently made of two spaces at 13 sp, and a Spacer would only approximate that width. Keeping the single string as the visible text and publishing "Cambiar teléfono" leaves the layout as it is, and the existing comment about the shared Text remains true.

The wording of the placeholders deserves some care. For the date, "Año, mes y día, separados por guiones" conveys both the order and the separator, though not the number of digits that the pattern also shows a sighted user. For the code I use "Código de verificación". I do not state a number of digits, because the fragment only draws six dots and says nothing about which characters are accepted; that rule probably lives where the field is validated.

The visual result has to stay identical, so the helpers must not introduce styling of their own. In TextoConLectura, the size defaults to TextUnit.Unspecified and the weight and alignment default to null, which are the defaults of Text itself. The date placeholder therefore still inherits the style of its field. The code placeholder still passes fillMaxWidth and TextAlign.Center, and the helper appends its semantics after the received modifier, so the width constraint applies as before.

Some comments have to follow. The file header says that all members are internal, which stops being true once there are private helpers, so it should distinguish the fragments from the helpers. It is also the right place to state the rule that drawing and announcing are separate concerns. The comments on the affected labels should say which part is read aloud, because someone could otherwise take the helper calls for needless indirection and go back to a plain Text.

One consequence reaches beyond this object. Any UI test that looks up a node by "←", "→", "▧", "AAAA-MM-DD" or the row of dots stops matching, because the semantics tree no longer holds those strings. This follows directly from the goal, since tests and screen readers share that tree. Whether such tests exist still has to be checked. Production callers are unaffected, because every property keeps its name and type.

A test should host the labels in a Button and check the merged text. The button with etiquetaVolver should expose exactly "Volver", the one with etiquetaCargarPdf exactly one entry, "Cargar PDF", and the one with etiquetaAgregarVehiculo exactly "Agregar vehículo". For placeholderFecha and placeholderCodigo it is enough to compose them alone and find each node by its spoken wording. Comparing the complete list of text entries matters here, since a mere substring match on "Cargar PDF" would already pass today despite the repeated badge.

@@ -3,8 +3,12 @@
  * fields, labels for buttons, and the top-level app call. Because each is a val of an object,
  * every lambda is built once and every caller receives the same instance. Label lambdas take a
  * RowScope receiver, which matches slots such as Material3 Button content, so their Text and
- * Spacer children sit side by side. Placeholders take no receiver. All members are internal, so
- * they are visible only within this module.
+ * Spacer children sit side by side. Placeholders take no receiver. The fragments are internal, so
+ * they are visible only within this module; the helpers that draw some of them are private.
+ *
+ * What is drawn and what a screen reader announces are kept apart on purpose. A glyph or badge
+ * that only decorates a label is left out of the semantics, and a text that means little when read
+ * aloud, such as a lone arrow or a date pattern, carries a spoken wording of its own.
  */
 package ar.com.ralletec.conductor
 
@@ -15,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,7 +32,10 @@
 object ContenidosCompartidos {
     // Date field placeholder
     internal val placeholderFecha: @Composable () -> Unit = {
-        Text("AAAA-MM-DD")
+        TextoConLectura(
+            visible = "AAAA-MM-DD",
+            lectura = "Año, mes y día, separados por guiones"
+        )
     }
 
     internal val etiquetaReintentarAreas: @Composable RowScope.() -> Unit = {
@@ -37,20 +48,21 @@
 
     /**
      * The 8 dp Spacer gives a fixed gap between the label and the arrow, instead of using spaces
-     * inside the string.
+     * inside the string. The arrow is decorative, so only the words are read aloud.
      */
     internal val etiquetaSeleccionarVehiculo: @Composable RowScope.() -> Unit = {
         Text("Seleccionar vehículo", fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.width(8.dp))
-        Text("→", fontSize = 18.sp)
+        SimboloDecorativo("→", fontSize = 18.sp)
     }
 
     /**
      * The plus sign at 30 sp is much larger than the 17 sp words, and a 10 dp Spacer separates the
-     * two in the row.
+     * two in the row. The sign is decorative, because "Agregar" already says what it means, so only
+     * the words are read aloud.
      */
     internal val etiquetaAgregarVehiculo: @Composable RowScope.() -> Unit = {
-        Text("+", fontSize = 30.sp)
+        SimboloDecorativo("+", fontSize = 30.sp)
         Spacer(Modifier.width(10.dp))
         Text("Agregar vehículo", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
     }
@@ -81,24 +93,30 @@
     }
 
     /**
-     * This label is only an arrow glyph at 30 sp, with no word text beside it.
+     * This label is only an arrow glyph at 30 sp, with no word text beside it. The spoken wording
+     * is therefore the only name that the button has for a screen reader.
      */
     internal val etiquetaVolver: @Composable RowScope.() -> Unit = {
-        Text("←", fontSize = 30.sp)
-    }
-
+        TextoConLectura(visible = "←", lectura = "Volver", fontSize = 30.sp)
+    }
+
+    /**
+     * The square glyph stands in for a picture icon. It is decorative, so only the words are read
+     * aloud.
+     */
     internal val etiquetaCargarFoto: @Composable RowScope.() -> Unit = {
-        Text("▧", fontSize = 24.sp)
+        SimboloDecorativo("▧", fontSize = 24.sp)
         Spacer(Modifier.width(8.dp))
         Text("Cargar foto", fontWeight = FontWeight.Bold)
     }
 
     /**
      * The PDF badge is plain text at 13 sp rather than an icon, followed by an 8 dp gap before the
-     * words.
+     * words. The badge repeats a word of the label, so it is not read aloud; otherwise the format
+     * would be announced twice.
      */
     internal val etiquetaCargarPdf: @Composable RowScope.() -> Unit = {
-        Text("PDF", fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        SimboloDecorativo("PDF", fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.width(8.dp))
         Text("Cargar PDF", fontWeight = FontWeight.Bold)
     }
@@ -119,16 +137,22 @@
 
     /**
      * Unlike the other arrow labels, the arrow and the words share one Text and are separated by
-     * spaces in the string rather than by a Spacer.
+     * spaces in the string rather than by a Spacer. The spoken wording leaves the arrow out.
      */
     internal val etiquetaCambiarTelefono: @Composable RowScope.() -> Unit = {
-        Text("←  Cambiar teléfono", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        TextoConLectura(
+            visible = "←  Cambiar teléfono",
+            lectura = "Cambiar teléfono",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // Verification code placeholder
     internal val placeholderCodigo: @Composable () -> Unit = {
-        Text(
-            "······",
+        TextoConLectura(
+            visible = "······",
+            lectura = "Código de verificación",
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
@@ -145,4 +169,45 @@
     internal val aplicacion: @Composable () -> Unit = {
         ConductorApp()
     }
+
+    /**
+     * Draws a glyph or badge that only decorates the words beside it. Its semantics are cleared, so
+     * a screen reader skips it and reads just those words.
+     */
+    @Composable
+    private fun SimboloDecorativo(
+        simbolo: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            simbolo,
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Draws [visible] but gives [lectura] to screen readers in its place. The wording is set as
+     * text and not as a content description, so the enclosing button or field merges it just as it
+     * would merge the string of a plain Text.
+     */
+    @Composable
+    private fun TextoConLectura(
+        visible: String,
+        lectura: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            visible,
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(lectura) },
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
 }
